Code that receives an intent action string has no way to ask whether it is one of the actions this class defines, short of comparing it against each constant by hand. The same goes for smaller groups the class already calls out in its comments: the three Guardian setup actions and the two panel app modal launches. These hand-written comparisons are easy to get wrong and quietly go stale when a constant is added.

This class should answer these questions itself. It should also expose the full set of actions in a form callers cannot alter. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final String constants and nothing else. The header comment says most values sit under the shared action prefix and the rest use several other prefixes. The Javadoc above the Guardian constants says those three and SYSTEM_FAILURE use the vrshell intent action prefix. The comment above the LAUNCH_ constants says they lack the ACTION_ prefix in their names. These comments already treat the constants as groups, but the code offers nothing to work with those groups.

Take a receiver that gets an action and wants to know whether it is one of ours. It has to write a chain of equals calls across twenty-three constants. Any constant added later is missed unless every such chain is updated. The same applies to anyone reacting to "any Guardian setup": they must list all three by hand.

Matching by prefix is not an option, and the file shows why. The values do not share one prefix. ACTION_OPEN_GALLERY, ACTION_SHOW_QUICK_AX_MENU, ACTION_AVATAR_EDITOR and the LAUNCH_ values each use a different one. The vrshell intent prefix also mixes the Guardian actions with ACTION_SYSTEM_FAILURE, so a prefix test would wrongly class the failure action as a Guardian setup. The filepicker comment adds one more warning: its value ends in ACTION_GET_CONTENT and must be matched exactly as written. So the reliable approach is an exact, case-sensitive lookup against the actual constant values.

I will build three private unmodifiable sets from the constants themselves, never from copied literals. One set holds the Guardian setup actions, one holds the two panel modal launches, and one holds every action. The Guardian set sits right below the three Guardian constants. The panel set and the full set sit after the last constant, followed by the small public static methods: allActions, isKnownAction, isGuardianSetupAction and isPanelModalLaunchAction. Each set is built as Collections.unmodifiableSet over a HashSet made from Arrays.asList. That uses only the standard library and makes no assumption about newer collection factories. It also means contains(null) simply returns false rather than throwing. The parameters are declared plain String, consistent with the class's Nullsafe LOCAL mode. Under that mode, callers holding a possibly null action would check it first.

Defining a sparse set before constants declared further down is safe. Every referenced field is a compile-time constant, so its value is inlined and no initialization order problem can arise. The sets stay private. allActions returns the unmodifiable full set, so callers can iterate it but cannot add or remove entries. I keep every public constant name and value unchanged, and nothing about the strings sent or received changes.

The comments need updating in step with the code. The header comment gains a sentence saying the class also groups the actions for recognition. The Guardian Javadoc still correctly describes the prefix, and I extend it to say only the three setup actions are grouped together and SYSTEM_FAILURE is not. The LAUNCH_ comment gains a note that these two still count as known actions and form their own group of panel app modal launches.

Here are some examples. Given "com.lorletix.action.ACTION_GET_CONTENT", a caller today must know to compare against ACTION_OCULUS_FILEPICKER. With the change, isKnownAction returns true and the two group checks return false. Given "com.lorletix.vrshell.intent.action.SYSTEM_FAILURE", isKnownAction is true but isGuardianSetupAction is false, despite the shared prefix. Given "com.lorletix.vrshell.intent.action.GUARDIAN_ROOMSCALE_SETUP", both are true. Given "android.intent.action.GET_CONTENT" or a wrongly cased "com.lorletix.action.settings", everything is false, because matching is exact.

A test should check several things. allActions has exactly twenty-three entries and contains each public constant. Each constant passes isKnownAction. The Guardian check accepts exactly the three setup actions and rejects ACTION_SYSTEM_FAILURE. The panel check accepts exactly the two LAUNCH_ values. Calling add on the result of allActions throws UnsupportedOperationException. A reflection-based test that walks the public static final String fields and asserts each one is in allActions would catch a future constant that was declared but never registered. That is the one ongoing cost of this design: a new constant has to be added to the full set as well.

No other file depends on the new members yet, so nothing elsewhere has to change. Existing users of the constants compile and behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the string action names as constants: most sit under the shared com.lorletix.action
  * prefix, and the rest use vrshell intent, accessibility, gallery, avatar editor or panel app
- * settings prefixes.
+ * settings prefixes. It also groups them, so that code receiving an action string can tell whether
+ * it is one of these actions, a Guardian setup action or a panel app modal launch.
  */
 package com.lorletix.common.vrshell;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OculusActions {
@@ -15,7 +20,8 @@
 
   /**
    * The three Guardian setup actions and SYSTEM_FAILURE share the vrshell intent action prefix
-   * rather than the plain action prefix.
+   * rather than the plain action prefix. Only the three setup actions are grouped as Guardian setup
+   * actions; SYSTEM_FAILURE is not one of them despite the shared prefix.
    */
   public static final String ACTION_GUARDIAN_ADJUST_SETUP =
       "com.lorletix.vrshell.intent.action.GUARDIAN_ADJUST_SETUP";
@@ -25,6 +31,14 @@
 
   public static final String ACTION_GUARDIAN_STATIONARY_SETUP =
       "com.lorletix.vrshell.intent.action.GUARDIAN_STATIONARY_SETUP";
+
+  private static final Set<String> GUARDIAN_SETUP_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ACTION_GUARDIAN_ADJUST_SETUP,
+                  ACTION_GUARDIAN_ROOMSCALE_SETUP,
+                  ACTION_GUARDIAN_STATIONARY_SETUP)));
 
   public static final String ACTION_INTERNAL_SETTINGS = "com.lorletix.action.INTERNAL_SETTINGS";
 
@@ -70,11 +84,64 @@
 
   /**
    * The two LAUNCH_ constants have no ACTION_ prefix in their names and share the panel app
-   * settings prefix.
+   * settings prefix. They still count as known actions, and they form their own group of panel app
+   * modal launches.
    */
   public static final String LAUNCH_ACCESSIBILITY_MODAL =
       "com.lorletix.panelapp.settings.LAUNCH_AX_MODAL";
 
   public static final String LAUNCH_WIFI_MODAL =
       "com.lorletix.panelapp.settings.LAUNCH_WIFI_MODAL";
+
+  private static final Set<String> PANEL_MODAL_LAUNCH_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(LAUNCH_ACCESSIBILITY_MODAL, LAUNCH_WIFI_MODAL)));
+
+  private static final Set<String> ALL_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ACTION_BLUETOOTH_SETTINGS,
+                  ACTION_BUG_REPORT,
+                  ACTION_GUARDIAN_ADJUST_SETUP,
+                  ACTION_GUARDIAN_ROOMSCALE_SETUP,
+                  ACTION_GUARDIAN_STATIONARY_SETUP,
+                  ACTION_INTERNAL_SETTINGS,
+                  ACTION_OCULUS_FILEPICKER,
+                  ACTION_OPEN_CONTROLLER_CALIBRATION,
+                  ACTION_OPEN_CONTROLLER_REMAPPING,
+                  ACTION_OPEN_GALLERY,
+                  ACTION_QUICK_SETTINGS,
+                  ACTION_SETTINGS,
+                  ACTION_SHOW_QUICK_AX_MENU,
+                  ACTION_SHOW_SCREEN_READER_TUTORIAL_DIALOG,
+                  ACTION_SOFTWARE_UPDATE_SETTINGS,
+                  ACTION_STORAGE_SETTINGS,
+                  ACTION_SYSTEM_FAILURE,
+                  ACTION_SYSTEM_RESOURCE,
+                  ACTION_WEB_TASK,
+                  ACTION_WIFI_SETTINGS,
+                  ACTION_AVATAR_EDITOR,
+                  LAUNCH_ACCESSIBILITY_MODAL,
+                  LAUNCH_WIFI_MODAL)));
+
+  /** Returns every action string defined in this class, as an unmodifiable set. */
+  public static Set<String> allActions() {
+    return ALL_ACTIONS;
+  }
+
+  /** Returns whether the action exactly matches one of the constants in this class. */
+  public static boolean isKnownAction(String action) {
+    return ALL_ACTIONS.contains(action);
+  }
+
+  /** Returns whether the action is one of the three Guardian setup actions. */
+  public static boolean isGuardianSetupAction(String action) {
+    return GUARDIAN_SETUP_ACTIONS.contains(action);
+  }
+
+  /** Returns whether the action is one of the two panel app modal launches. */
+  public static boolean isPanelModalLaunchAction(String action) {
+    return PANEL_MODAL_LAUNCH_ACTIONS.contains(action);
+  }
 }
